Links in loaded pages that use a scheme other than tel: or sms: stay inside the WebView today. This covers mailto:, geo:, market: and similar links. The WebView cannot load them, so the user gets an error page and no mail, map or store app opens.

Wanted: hand such links to whichever app on the device handles them. Mail links should open a composer. Normal web, file and inline pages keep loading in place.

Screens that must keep every link inside the page need a way to opt out. They call `keepExternalLinksInWebView()`, in the same way `ignoreWebViewWhenReturn()` is used today.

Today shouldOverrideUrlLoading knows two kinds of link. It lowercases the URL. If the result starts with "tel:" it sends an ACTION_DIAL intent through NaviEngine.doJumpForward, and if it starts with "sms:" it sends an ACTION_SENDTO intent. In both cases it returns true, so the WebView does not try to load the link. Every other URL sets boolResult to false and loads normally. On that path the method also pulls the order id that follows "soid" out of the URL.

A page can contain more than web addresses and those two schemes. A "mailto:?subject=Hi" link, a "geo:0,0?q=store" link or a "market:" link falls into the last branch and the WebView tries to load it. The WebView has no handler for these schemes, so it reports a load error. onReceivedError then calls loadErrorUrl(2) when the progress bar is still at 0. The likely result is that the page the user was reading is replaced by the error page, and the link does nothing useful. The close-button and reload logic keyed to URLs cannot help, because the WebView never had a page to finish.

What I want is the behaviour a browser has. Links whose scheme the WebView itself understands keep loading in place. Any other scheme goes to the system. The rule has to work by exclusion rather than by adding more hard-coded prefixes next to "tel:" and "sms:". The set of schemes apps register is open-ended, while the set the WebView handles is small and fixed. So I define a short table of web schemes: http, https, file, about, data and javascript. A link is external when it has a scheme and that scheme, lowercased with Locale.US, is not in the table.

file has to be in that list because the FC_7500 local mode loads pages from disk. about covers about:blank. data and javascript are harmless to keep in the WebView even though navigations seldom reach this callback with them. A link with no scheme at all stays in the WebView. That case is rare here because the callback normally gets absolute URLs, but treating it as external would be wrong.

The tel: and sms: branches stay exactly as they are, including their use of the lowercased string for the intent data. The new check runs only in the final branch, after the soid parsing. That way the order id is still picked up from any link that carries it, as it is today.

Opening the link lives in a separate helper rather than inline in the client, so the policy sits next to the other activity-level options. mailto: gets ACTION_SENDTO, which is what mail apps register for and mirrors how sms: is handled. Every other external scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser hands a link to an app. Unlike the tel: and sms: branches, the helper builds the intent from the original URL rather than the lowercased one. The address and the subject text in a mail link, or the search text in a geo link, should reach the target app as the page wrote them.

Before launching, the helper asks intent.resolveActivity(getPackageManager()) whether anything on the device can take the intent. Without that check, a device with no mail app or no store app would probably throw from inside NaviEngine.doJumpForward. When nothing resolves, the helper logs through WinLog.t with the class TAG and does not start anything.

In that case shouldOverrideUrlLoading still returns true. Returning false would let the WebView try the load again. It would fail the same way and most likely replace the current page with the error page, which is the exact problem being fixed. Keeping the page unchanged and doing nothing visible is the lesser harm. I cannot show a toast without a string resource that does not exist yet, so the log line has to do for now.

Some screens may embed pages that depend on the WebView seeing every navigation. For example, a page might rely on the error callback or on its own handling of a custom scheme. For those screens there is an opt-out. A private flag defaults to true, and a public method keepExternalLinksInWebView sets it to false. This is modelled directly on ignoreWebViewWhenReturn and mReturnIgnoreWebView, so callers that already configure this activity that way will find it familiar. When the flag is false, the final branch behaves exactly as it does today: it returns false and lets the WebView load the link.

I considered a protected hook that subclasses override. A plain setter fits better, because the existing option is a setter and it can be called on an instance without subclassing. I also considered handling "intent:" URIs with Intent.parseUri. I am leaving that out. It needs fallback handling and care about which components a page may address, and that is more than this feature should take on. An "intent:" link now counts as external and goes through ACTION_VIEW. Most likely nothing resolves it, so it is logged and dropped instead of producing the error page.

Two examples show the change. First, a page link "mailto:?subject=Hi" is clicked. Today the tel: and sms: checks both miss, boolResult becomes false, and the WebView attempts the load and fails. With the change, the scheme "mailto" is not in the table and the flag is true. An ACTION_SENDTO intent with that URI is built, resolved and started through NaviEngine.doJumpForward, and the method returns true.

Second, "HTTPS://Shop/item?soid=42&x=1" is clicked. Today the lowercased string contains "soid", mSoid becomes "42", and the method returns false. With the change, that soid parsing runs unchanged. Uri.parse gives the scheme "HTTPS", which lowercases to "https", which is in the table. So the link still loads in the WebView and the method still returns false.

Several comments need updating. The one above shouldOverrideUrlLoading says all URLs other than tel: and sms: load normally, and the class header says only tel: and sms: links go to system intents. Both become false and need rewording. The new imports are java.util.Locale, for the lowercase comparison, and nothing else. Uri, Intent, TextUtils, NaviEngine and WinLog are already in use in this class.

A test should pin down several things. http, https and file links return false and are not intercepted. tel: and sms: links behave exactly as before. mailto: produces an ACTION_SENDTO intent carrying the original, un-lowercased URI. geo: produces a browsable ACTION_VIEW intent. An unresolvable scheme returns true without starting anything. After keepExternalLinksInWebView, a mailto: link returns false again. It should also confirm that mSoid is still parsed from a "soid" link when that link is an http one.

@@ -4,7 +4,8 @@
  * intent's "bundledata" bundle when that is empty. loadWebViewContent then appends user, random or
  * tree-code parameters and loads the result into the WinWebView. The inner client shows progress,
  * records a timing stat and shows or hides the close button by comparing each finished URL with
- * the first one. It also sends tel: and sms: links to system intents. Reloads from onResume,
+ * the first one. It also sends tel:, sms:, mailto: and other links with a scheme the WebView cannot
+ * load to system intents, unless keepExternalLinksInWebView was called. Reloads from onResume,
  * onActivityResult and a tap after a 404 all go through reLoadUrl, which uses the shared reloadurl
  * and mDownLoadUrl fields. The back key and the title back button walk WebView history first,
  * unless ignoreWebViewWhenReturn was called.
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +97,10 @@
     // Kitkat 用来判断是否Android 4.4及以上.
     private static final int VERSION_FPF = 19;
 
+    // Schemes the WebView loads itself. A link with any other scheme is handed to the system,
+    // unless keepExternalLinksInWebView was called.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     // 当前Activity
     protected Activity mContext;
 
@@ -154,6 +160,10 @@
 
     // 增加标识，application内部使用true，外部使用false
     private boolean mReturnIgnoreWebView = false;
+
+    // While true, links whose scheme is not in WEB_SCHEMES open in another app instead of the
+    // WebView. keepExternalLinksInWebView clears it.
+    private boolean mOpenExternalLinks = true;
 
     // Mall 模块专用的变量.
     private String mDftCity, mDftCate;
@@ -1006,6 +1016,47 @@
         mReturnIgnoreWebView = true;
     }
 
+    // After this call, links with a scheme outside WEB_SCHEMES load in the WebView as they did
+    // before, instead of being handed to another app.
+    public void keepExternalLinksInWebView() {
+        mOpenExternalLinks = false;
+    }
+
+    // Returns true when the link has a scheme that is not in WEB_SCHEMES. A link without a scheme
+    // is relative and stays in the WebView.
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts another app for the link. mailto: goes to a send intent, every other scheme to a
+    // browsable view intent. The original URL is kept so the target app gets the text as the page
+    // wrote it. Returns false, after logging, when no installed app can handle the link.
+    private boolean openExternalLink(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            WinLog.t(TAG, "no activity for link: " + url);
+            return false;
+        }
+        NaviEngine.doJumpForward(mContext, intent);
+        return true;
+    }
+
     private class MyCordovaWebViewClient extends CordovaWebViewClient {
 
         /**
@@ -1145,7 +1196,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading tel: and sms: links, which go to dial
-            // and send intents instead. All other URLs load normally.
+            // and send intents instead. Links with a scheme outside WEB_SCHEMES go to another app
+            // unless keepExternalLinksInWebView was called. All other URLs load normally.
             boolean boolResult = true;
             // 拦截电话
             String mTmpUrl = url.toLowerCase();
@@ -1165,6 +1217,12 @@
                         mSoid = mSoid.substring(0, mSoid.indexOf("&"));
                     }
                 }
+                if (mOpenExternalLinks && isExternalLink(url)) {
+                    // The WebView cannot load these schemes and would show its error page. Even
+                    // when no app handles the link, it is kept out of the WebView.
+                    openExternalLink(url);
+                    boolResult = true;
+                }
             }
             return boolResult;
         }
